The shell's file log never stops growing. Every line from the debug, info, warn and error helpers is appended to the same file in the log directory, and so are the update records written the same way, and nothing ever trims it. On a device that keeps file logging on, that quietly eats storage, and the patch flow already worries about free space. The logger should keep each log file to a bounded size by default. Integrators should be able to change the bound or turn it off, while the newest lines are still kept.

Today writeToFile builds a path string from the log directory and the file name. It opens a FileWriter on it with the caller's append flag, writes one line with a trailing CRLF and closes the writer. With append true, the path every caller uses, the file only ever gets longer. The level helpers all end in writeLog, which sends everything to one log file. The patch result code also calls writeLogLine with "apkupdate.log", so that file grows the same way. Nothing in this class ever looks at how big a file is.

What I want is simple rotation. Just before an append, if the target file has already reached a size limit, it is renamed to the same name with a ".bak" suffix. Any older backup is deleted first. The append then opens a fresh file. At most about two files' worth of disk is used per log name, and the most recent history is still there. The limit is a public static field, maxLogFileSize, next to logEnabled and fileLogEnabled. That matches how the manager already sets those two switches by plain assignment. A value of zero or less turns rotation off, for anyone who wants the old unbounded behaviour.

I considered truncating the file in place instead, by opening it with append false once it is too big. The code already has that path. But that would throw away all history at the moment the file fills, and a log about a failed patch is most useful right when it gets long. Keeping the file count at one backup, and not numbered generations, keeps the code small. It also keeps the directory easy to predict for whoever pulls logs off a device.

Rotation only runs when append is true. A call with append false already replaces the file, so checking its size first would just rename a file that is about to be overwritten. The check lives in its own private helper, rotateIfTooLarge, called from writeToFile. That way both writeLogLine callers get it, the level helpers and the direct "apkupdate.log" writer. To make the helper easy to call, writeToFile now builds a File object and passes it to the FileWriter(File, boolean) constructor in place of the path string. The file that gets opened is the same one.

Failure handling follows the file's current habit: never disturb the caller. If the old backup cannot be deleted, or the rename fails, the helper writes one line to logcat under the same "ApkPatchLog" tag that writeToFile already uses for a missing directory. The append then goes ahead on the existing file. Logging keeps working and the file just stays oversized until a later rotation works. No exception leaves the helper. Any runtime exception would be caught anyway by the existing catch blocks around it.

The check is "length at least the limit", done before the write, so a file can pass the limit by one line before it rotates. For example, take the default limit of 1048576 bytes and an existing file of 1048570 bytes. A 40-character line plus CRLF is appended as before, leaving 1048612 bytes. The next line finds the file at or above the limit, moves it to "apkpatch.log.bak" and starts a new "apkpatch.log" holding just that line. Under the present code both lines would simply join the same ever-growing file. With maxLogFileSize set to 0, the helper returns at once and behaviour is exactly as it is now.

Callers need no changes. All the debug, info, warn, error, writeLogLine and stackTraceOf calls keep their signatures and their logcat output. The only visible difference is on disk: files stop at roughly the limit and a ".bak" neighbour appears. The header comment describes writeToFile as opening, appending and closing, so it gets a sentence about the rotation step, and the new field carries a comment saying what the value means and how to switch it off.

A test should pin down a few cases. Writing into a log directory with a tiny limit, say 10 bytes, should give a second append that produces a backup holding the first line and a main file holding only the second. A third rotation should replace the backup, not pile up files. Append false should never create a backup. A limit of 0 should leave a single growing file. The test can probably point the log directory at a temp folder through FileUtils, though how that directory is chosen still has to be checked.

@@ -3,7 +3,8 @@
  * on, append timestamped lines to a log file in the directory from FileUtils.getLogDir(). Each
  * level method checks logEnabled, logs under a prefixed tag, then calls writeLog. writeLog goes
  * through writeLogLine's own fileLogEnabled check before writeToFile opens, appends to and closes
- * the file for that one line.
+ * the file for that one line. Before appending, a file that has reached maxLogFileSize bytes is
+ * moved aside to a single ".bak" backup so each log file stays bounded.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,6 +24,12 @@
 	private static SimpleDateFormat dateFormat;
 	public static boolean logEnabled = false;
 	public static boolean fileLogEnabled = false;
+	/**
+	 * Size in bytes at which a log file is rotated. When an append targets a file that already
+	 * holds at least this many bytes, the file is renamed with a ".bak" suffix (replacing any older
+	 * backup) and a fresh file is started. A value of 0 or less turns rotation off.
+	 */
+	public static long maxLogFileSize = 1024 * 1024;
 
 	private static String currentTime() {
 		if (dateFormat == null) {
@@ -82,7 +89,11 @@
 				new File(path).mkdirs();
 			}
 
-			String file = path + File.separator + fileName;
+			File file = new File(path + File.separator + fileName);
+			// Only appends can grow a file; a non-append write replaces it anyway.
+			if (append) {
+				rotateIfTooLarge(file);
+			}
 			bw = new BufferedWriter(new FileWriter(file, append));
 			bw.write(content + "\r\n");
 			bw.flush();
@@ -102,6 +113,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static void rotateIfTooLarge(File file) {
+		if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+			return;
+		}
+
+		File backup = new File(file.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			Log.e("ApkPatchLog", "rotateIfTooLarge, cannot delete " + backup.getPath());
+			return;
+		}
+
+		// If the rename fails the line still goes to the oversized file rather than being lost.
+		if (!file.renameTo(backup)) {
+			Log.e("ApkPatchLog", "rotateIfTooLarge, cannot rename " + file.getPath());
 		}
 	}
 
